This action can only be built from a step index and an activity index. Code that already holds the Step and the FLActivity has to work out their positions itself before it can record a deletion. That is awkward, and a slip there quietly records the wrong step or activity. A second way to build the action is needed, one that takes the step and activity objects and derives their positions from the flowline. If the step is not in the flowline, or the activity is not in that step, it should fail with a clear message. The stored XML and the existing constructors must stay as they are.

Today both constructors go from positions to objects. The first takes stepIndex and activityIndex, passes the flowline to the base class, and then resolves step and flowlineActivity with getFlowline().getSteps().get(stepIndex) and step.getActivities().get(activityIndex). The XmlReader constructor reads the same indices back and resolves them the same way. Nothing goes the other direction. A caller that already has the Step and FLActivity in hand must search the lists itself to get the ints. If it passes a stale or wrong position, the action stores a different step or activity with no complaint. It only fails if the number is out of range, and then get throws a bare index exception.

I want a third public constructor that takes the same arguments as the first one, except that it has a Step and an FLActivity where the two index ints are. It derives the indices and then delegates to the existing index constructor with this(...). That way the index-based path stays the only place besides the XmlReader constructor where fields are assigned and step and activity are resolved. No final field gains a new assignment point.

Delegating with this(...) means the indices have to be computed before the base class has been called. So I cannot use getFlowline() there. The lookup has to use the FLData argument directly, through two private static helpers. One is indexOfStep(flowline, step), which uses flowline.getSteps().indexOf(step). The other is indexOfActivity(step, flowlineActivity), which uses step.getActivities().indexOf(flowlineActivity). These lists support get(int), and getSteps() is already called on the flowline in this file, so they are probably java.util.List and indexOf is available. The base class probably hands back the same FLData from getFlowline(), so the delegated constructor resolves against the same lists the helpers searched. When indexOf returns a negative value, the helper throws an IllegalArgumentException. The messages are "step is not part of the flowline" and "activity is not part of the step". That is clearer than an index exception that would surface later or never.

I could have made the new constructor assign the objects directly and skip re-resolving them. But then it would need its own full set of field assignments, duplicating the first constructor, and the two could drift apart. Delegating keeps one path. It also keeps the guarantee that step and flowlineActivity are exactly what the indices point at, which is what the XML round trip reproduces.

On edge cases: the arguments are evaluated left to right, so the step is checked first. A null step will usually not be found in the flowline's steps and gives the step message, before indexOfActivity would call getActivities() on null. The activity is searched only inside the given step, so an activity that belongs to a different step of the same flowline is rejected. If a list holds the same element twice, indexOf picks the first position. If Step or FLActivity override equals, the resolved object could be an equal instance rather than the very one passed in. I accept that, because the stored fields are still what the indices name. deletedSrlProcessIndex stays a plain int and is still not checked against the activity's process list, as the existing comment says.

The overloads cannot be confused. The existing ones take int, int where the new one takes Step, FLActivity. So the call in CoherenceGraphConstructor, which passes event.stepIndex and further ints, still binds to the index constructor. The public fields stepIndex, flowlineActivity and deletedSrlProcess that the log extractor reads keep their meaning. writeXml and the reading constructor do not change, so saved data is unaffected. The header comment says "In both constructors" the step and activity are resolved by index. That becomes inaccurate with three constructors, so I reword it.

For example, take a flowline with steps [s0, s1, s2], where s1 has activities [a0, a1]. Under the present code, a caller holding s1 and a1 must pass 1 and 1. If it passed 2 and 1 by mistake, it would get s2's second activity silently, or an index exception if s2 had fewer activities. Under the new constructor, passing s1 and a1 yields stepIndex 1 and activityIndex 1. Those fields are identical to what the index constructor gives for (1, 1), and the XML is the same. Passing s1 together with an activity that lives only in s0 throws IllegalArgumentException("activity is not part of the step").

A test should pin down three things. Building with objects and with the matching indices must give equal stepIndex, activityIndex and identical XML output. A foreign step and a foreign activity must each raise the matching message. And an object-built action written and read back must still resolve to the same step and activity.

@@ -1,6 +1,7 @@
 /*
- * Records removing an SRL process from an activity in a flowline step. In both constructors, the
- * step and activity are resolved from the base class's flowline by their indices. The removed
+ * Records removing an SRL process from an activity in a flowline step. The step and activity are
+ * always resolved from the base class's flowline by their indices; the constructor that takes the
+ * step and activity objects first derives those indices from the flowline and delegates. The removed
  * process and its former index are kept as data and written to XML in full. Reading back relies on
  * writeXml's element order: base data, then the three indices, then the process.
  */
@@ -49,6 +50,25 @@
     this.flowlineActivity = this.step.getActivities().get(activityIndex);
   }
 
+  // Builds the action from the step and activity themselves. The step must be one of the flowline's
+  // steps and the activity one of that step's activities; their positions become the indices.
+  public FlowlineDeleteSRLProcessFromActivityAction(
+      DateTime time,
+      Agent actor,
+      LessonData lessonData,
+      FLData flowline,
+      Step step,
+      FLActivity flowlineActivity,
+      int deletedSrlProcessIndex,
+      SrlProcess deletedSrlProcess)
+  {
+    this(time, actor, lessonData, flowline,
+        indexOfStep(flowline, step),
+        indexOfActivity(step, flowlineActivity),
+        deletedSrlProcessIndex,
+        deletedSrlProcess);
+  }
+
   public FlowlineDeleteSRLProcessFromActivityAction(XmlReader in, LessonData lessonData) throws XMLStreamException
   {
     super(in, lessonData);
@@ -70,4 +90,24 @@
     out.writeElement("deleted-srl-process-index", this.deletedSrlProcessIndex);
     out.writeElement("deleted-srl-process", this.deletedSrlProcess, SrlProcess.VALUE_WRITER);
   }
+
+  private static int indexOfStep(FLData flowline, Step step)
+  {
+    int index = flowline.getSteps().indexOf(step);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("step is not part of the flowline");
+    }
+    return index;
+  }
+
+  private static int indexOfActivity(Step step, FLActivity flowlineActivity)
+  {
+    int index = step.getActivities().indexOf(flowlineActivity);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("activity is not part of the step");
+    }
+    return index;
+  }
 }
